A doctor entry whose distance or coordinates were never supplied looks exactly like one that is zero distance away, or that sits at latitude 0.0 and longitude 0.0. Code that sorts by distance or places a doctor on a map therefore treats missing data as a real position. Callers need a way to ask an entry whether its distance is known and whether it has a complete pair of coordinates. The existing getters must keep returning zero for missing values. If an entry is written out as JSON, a missing value may be left out instead of appearing as zero.

The location part of a doctor entry is three fields: distance as an int, and latitude and longitude as doubles. All three are primitives, so an entry that never receives them holds 0, 0.0 and 0.0, and the getters hand those values straight back. The comment on the coordinates already says that they default to 0.0 when unset, but nothing gives a caller a way to notice it.

That is a defect and not just a quirk, because zero is a legitimate value for each of the three. A distance of 0 is the best possible result for anyone looking for a nearby doctor, and 0.0, 0.0 is a real point on the globe. A missing value does not degrade into something harmless; it turns into a precise and wrong answer.

The entries are filled by Gson: SelectDoctorActivity calls gson.fromJson with DoctorInfo.class and then walks the detail list. Gson writes the fields reflectively and does not go through the setters. When a key is absent it leaves the field alone, so the primitive default survives, and a JSON null for a primitive field ends the same way. The information that the value was missing is lost during parsing, before any caller sees the entry.

This rules out the first idea that comes to mind, a boolean beside each value that its setter switches on. It would work for entries built by hand and would report every parsed entry as having no location, which is backwards for the path that matters most. Whatever records the absence has to live in the field that Gson itself fills.

I also considered treating zero as the marker, so that 0.0, 0.0 counts as no location. It needs no new state, but it merely moves the confusion: a real distance of 0 would then be reported as unknown, and a point that truly has both coordinates at zero would be rejected. A special out-of-range number as the initial value is no better, since the getters would have to hide it and it would leak into any JSON produced from the entry.

So I box the three fields: Integer for distance, Double for latitude and longitude. Null then means never supplied, and Gson produces that state by itself for both an absent key and an explicit null. The field names stay as they are, so the same JSON keys keep matching. A primitive value assigned to one of these fields is boxed by the language, so I see no reason to touch the setters.

The getters need care, because returning a null Integer from a method declared as int would throw when it is unboxed. Each of the three therefore checks for null and falls back to 0 or 0.0. Their return types stay int and double, and existing callers get the same number as today in every case. I prefer this to returning the boxed types, which would push the null onto code that does plain arithmetic with the result.

The new questions are hasDistance and hasLocation. Distance stands alone, because it is stored independently of the coordinates, and an entry may well carry one without the other. The coordinates are asked about as a pair: a latitude with no longitude does not place anybody, so hasLocation is true only when both are present. The getters still return whichever half was supplied, so nothing is hidden from a caller that wants it.

Take an entry parsed from an object with only a doctorName. Today getDistance gives 0 and the coordinate getters give 0.0 and 0.0, and that is all one can learn. Afterwards the getters give the same three numbers, while hasDistance and hasLocation are both false. Now take an entry with distance 0, latitude 0.0 and longitude 32.5. The getters return 0, 0.0 and 32.5 before and after, but now both questions answer true, so the genuine zeros are no longer suspect.

One side effect deserves a mention. With its default settings Gson leaves out null fields when writing, so an entry with no distance that is turned back into JSON would lack the key, where the primitive field gives a 0. The use I know of only reads JSON, so this is probably of no consequence, but it should be checked whether any code sends these entries back. Reading such output again yields the same getter values, and it also preserves the fact that the value was missing, which a written 0 would destroy.

The comments have to move with the code. The header says the entries have plain getters and setters and no logic, which stops being true once getters fall back and two methods answer questions. The field comments call distance an int and say the coordinates default to 0.0 rather than null, which becomes wrong for the stored fields. The remark that distance is never computed from the coordinates and can disagree with them still holds, so I keep it. I leave the ids and the two status flags out, since they raise a separate question about what a missing value should mean.

Tests should go through Gson as well as through the setters, because the two fill the fields by different routes. I would pin down an object with none of the keys, one with explicit nulls, one with genuine zeros, and one with a latitude but no longitude, checking the getters and both questions each time. The last should give hasLocation false while getLatitude still returns the supplied number. A fresh DetailBean with nothing set should return zeros from all three getters without throwing, which guards the unboxing.

@@ -1,7 +1,9 @@
 /*
- * Holds a result string and a list of doctor entries, each a flat set of fields with plain getters
- * and setters and no logic of its own. Each entry carries ids, display strings, two status flags,
- * and a location given both as an int distance and as double coordinates.
+ * Holds a result string and a list of doctor entries, each a flat set of fields with getters and
+ * setters. Each entry carries ids, display strings, two status flags, and a location given both as
+ * an int distance and as double coordinates. The only logic is in the location part: an entry can
+ * say whether its distance and its coordinates were ever supplied, and the getters report zero for
+ * the ones that were not.
  */
 package com.qualezo.bean;
 
@@ -53,23 +55,29 @@
     private boolean signStatus;
     private String hxAccount;
     /**
-     * distance is an int and is never computed from latitude and longitude here; the three are
-     * stored independently and can disagree.
-     */
-    private int distance;
-    /**
-     * Unlike the string coordinates of the hospital detail type, these are doubles, so they
-     * default to 0.0 rather than null when unset.
-     */
-    private double latitude;
-    private double longitude;
+     * distance is never computed from latitude and longitude here; the three are stored
+     * independently and can disagree. It is boxed so that null can mean "never supplied", which
+     * keeps it apart from a real distance of 0.
+     */
+    private Integer distance;
+    /**
+     * Unlike the string coordinates of the hospital detail type, these are numeric. They are boxed
+     * for the same reason as distance: null means never supplied, while 0.0 is a valid coordinate.
+     * The getters never return null; hasLocation tells whether their values are real.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public String getDepartment() {
       return department;
     }
 
+    /**
+     * Returns 0 when no distance was supplied; hasDistance tells that case from a real distance
+     * of 0.
+     */
     public int getDistance() {
-      return distance;
+      return distance == null ? 0 : distance;
     }
 
     public int getDoctorId() {
@@ -104,18 +112,40 @@
       return hxAccount;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; check hasLocation before using it as a position.
+     */
     public double getLatitude() {
-      return latitude;
-    }
-
+      return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; check hasLocation before using it as a position.
+     */
     public double getLongitude() {
-      return longitude;
+      return longitude == null ? 0.0 : longitude;
     }
 
     public String getSkill() {
       return skill;
     }
 
+    /**
+     * True when a distance was supplied, 0 included. It says nothing about the coordinates, which
+     * may be missing even when the distance is known.
+     */
+    public boolean hasDistance() {
+      return distance != null;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, since one without the other does
+     * not give a position. Zero counts as supplied.
+     */
+    public boolean hasLocation() {
+      return latitude != null && longitude != null;
+    }
+
     public boolean isFriendStatus() {
       return friendStatus;
     }
